Saving a picture to the gallery writes a file straight into the public DCIM folder. From Android 10 the platform restricts that kind of direct write into shared folders: depending on the target level and the legacy-storage opt-in, it can be refused. When that happens the callback just reports false.

On Android 10 and later, saving should go through the system media store, so it works without storage permission. A repeated save should still replace the app's earlier copy. The copy should also carry a .jpg extension, because its contents are always JPEG, even when the source was a PNG.

Today addToPhoto decodes the source path into a Bitmap and builds a target under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM). It deletes any file of the same name, creates a new one and compresses the bitmap into it as JPEG at quality 100. It then asks the media scanner to index the file. The only result it reports is the boolean from compress, and every IOException along the way is printed and swallowed. This approach assumes the app may write into the shared DCIM directory like any other folder. That assumption is exactly what scoped storage takes away from Android 10 on.

The cause is the platform, not a bug in the existing lines. From API 29 getExternalStoragePublicDirectory is deprecated, and WRITE_EXTERNAL_STORAGE no longer grants general write access to shared directories. On Android 10, unless the app opts into legacy storage, createNewFile and new FileOutputStream on DCIM probably fail with a permission error. Both are caught as IOException, so isSaved stays false. Because filepic was already assigned, the scan still runs on a path that holds nothing. On later versions direct writes of media files may be let through again, but replacing a file another owner created is not guaranteed, and the documented route is MediaStore.

I only want to change behaviour from Android 10 on. Below that the existing file write is still correct and well tested, so I keep it where it is. Right after decoding, I add a branch that hands the bitmap to a new private helper when the bitmap is non-null and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. That branch calls the callback and returns. A null bitmap still falls through to the old code, which skips the write, leaves filepic null and reports false, exactly as today. A missing file on a new device therefore still ends with toPhotoBack.onCallback(false, "").

I considered folding everything into one method with version checks around each step. The two paths share almost nothing, though. One deals in File objects, delete, createNewFile and a scan. The other deals in a ContentResolver, ContentValues and a content Uri. Interleaving them would make both harder to read, and the scan at the end would need yet another version test. An early return keeps the legacy block untouched apart from how it names the file.

The MediaStore helper inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It sets DISPLAY_NAME, MIME_TYPE image/jpeg, RELATIVE_PATH Environment.DIRECTORY_DCIM plus a trailing slash, and IS_PENDING 1. It then opens an output stream on the returned Uri and compresses into it. If the save succeeded it clears IS_PENDING with an update; otherwise it deletes the Uri. Marking the row pending means the gallery never shows a half-written image. Deleting on failure means a failed save leaves no empty entry behind. An inserted row is indexed by the provider itself, so the scanFile or broadcast step has no counterpart on this path.

On this path I count a failed flush or close as a failure. The legacy code deliberately keeps isSaved from compress even if flush or close throws, and I leave that comment and behaviour alone there. In the new helper, though, success is what decides whether the row is published or deleted. Publishing a possibly truncated file would be worse than reporting false. So any exception in the write sets isSaved to false, and so does a failure of the final update, since the row would then stay pending and hidden.

Naming needs attention. The current code keeps the source name, so a/x.png becomes DCIM/x.png holding JPEG data. The file system tolerates that, but MediaStore checks the display name against the MIME type. Inserting x.png as image/jpeg would probably get the name adjusted by the provider, leaving a confusing extension. So I add a small helper that strips the last extension and appends .jpg, falling back to the existing timestamp name when the trimmed path gives an empty name. Using it for both paths keeps the gallery consistent across versions. The change is visible to callers, because below Android 10 the file is now DCIM/x.jpg instead of DCIM/x.png, and the task says so.

The helper's edge cases: x.png gives x.jpg, x.jpg stays x.jpg, and photo without an extension gives photo.jpg. A name starting with a dot, such as .hidden, keeps its dot because the split only happens when the dot is past position zero, so it becomes .hidden.jpg rather than the bare .jpg. An archive.tar.png gives archive.tar.jpg, since only the last extension is replaced.

The legacy path replaces an existing file of the same name, and the comment there promises that a second save of the same path overwrites the first copy. MediaStore would instead create a sibling such as x (1).jpg. To keep the promise, before inserting I delete rows whose DISPLAY_NAME and RELATIVE_PATH match. Under scoped storage that delete only succeeds for rows this app owns. For a row owned by someone else it may throw a security exception that would need user consent. I catch and log that, then let the insert go ahead and the system pick a free name. A file written by the legacy path before an OS upgrade is probably not owned by the app either, so it will not be replaced. That is acceptable, because nothing is lost.

I deliberately leave isPhotoPurview and requestPhotoPurview alone. The MediaStore path does not need WRITE_EXTERNAL_STORAGE, but those methods report the real permission state. Existing callers and tests rely on that, for example expecting false on a device where the permission was not granted. Making them return true on new versions would change what they answer. I only extend the comment next to the check so it no longer implies that saving depends on it everywhere. I also update the header comment of the class, which currently says the image is copied into DCIM and then indexed, so that it describes both routes and the .jpg name.

New imports are ContentResolver, ContentValues, MediaStore and OutputStream, all platform or standard library classes. I also add a constant for the JPEG MIME type next to TAG. Build.VERSION_CODES.Q, RELATIVE_PATH and IS_PENDING need the project to compile against API 29 or later, which is probably already the case but still has to be checked in the build settings. Everything still runs on the calling thread, as before, and the callback still fires exactly once per call on both paths.

Take the path a/x.png, a valid PNG, on an Android 10 device without the legacy opt-in. Today the target is DCIM/x.png. createNewFile and FileOutputStream fail and are caught, compress never runs, isSaved is false, and a scan is requested for a nonexistent file. The caller gets false. With the new lines the bitmap decodes, and the helper inserts a pending row named x.jpg under DCIM/ with type image/jpeg. The JPEG is written and the row is published, so the caller gets true. Saving the same path again first deletes the app's own x.jpg row, so the gallery holds one copy. The same path on Android 9 goes through the legacy block and produces DCIM/x.jpg instead of DCIM/x.png, then scans it as before.

A test should pin down several things. A missing file still reports false on both sides of the version split. Below Q, a PNG source is saved under a .jpg name in DCIM. On Q and later, a successful save leaves exactly one published row with that display name and relative path and reports true. Two consecutive saves of one path leave a single row. A failed insert (a null Uri) reports false without throwing. The naming helper's cases for no extension, a leading dot and multiple dots are worth asserting directly.

@@ -1,5 +1,7 @@
 /*
- * Copies an image file into the shared DCIM directory as a JPEG and asks the system to index it.
+ * Copies an image file into the shared DCIM directory as a JPEG named after the source file with a
+ * .jpg extension. Below Android 10 it writes the file directly and asks the system to index it; from
+ * Android 10 on it inserts the picture through MediaStore, which needs no storage permission.
  * It also checks or requests the external-storage write permission, and it reports both results
  * through AndCallBack callbacks. The class keeps one static callback per operation and replaces it
  * only when a non-null one is passed, so a null argument reuses the last callback registered or
@@ -10,6 +12,8 @@
 package com.caldario.and;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,12 +23,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +40,10 @@
 public class PictureTool {
 
     private static String TAG = "PictureTool";
+    /**
+     * MIME type of every saved copy; the data is always JPEG, whatever the source format.
+     */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
     /**
      * Ties the permission result received in the static listener to requestPhotoPurview; results
      * with any other request code are ignored.
@@ -91,15 +101,18 @@
         // Decodes the whole file into memory first. A missing or undecodable file yields null,
         // which skips the write and leaves isSaved false.
         Bitmap bitmap = getImageFromFile(ActManager.getActivity(), path);
+        // From Android 10 on, apps may no longer write into DCIM directly, so the picture goes
+        // through MediaStore instead. That entry is indexed on insert and needs no scan.
+        if (bitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            isSaved = saveToMediaStore(ActManager.getActivity(), bitmap, getJpegFileName(path));
+            toPhotoBack.onCallback(isSaved, "");
+            return;
+        }
         File filepic = null;
         if (bitmap != null) {
             try {
-                // Keeps the source file's name, so saving a/x.png creates DCIM/x.png holding JPEG
-                // data. The timestamp name is used only when the trimmed path gives an empty name.
-                String fileName = new File(path.trim()).getName();
-                if(fileName==null || fileName.length()<=0){
-                    fileName = System.currentTimeMillis() + ".jpg";
-                }
+                // Saving a/x.png creates DCIM/x.jpg, matching the JPEG data written below.
+                String fileName = getJpegFileName(path);
 
                 //照片目录
                 String saveDir = Environment.getExternalStoragePublicDirectory(
@@ -165,6 +178,98 @@
     }
 
     /**
+     * Builds the name the copy is saved under: the source file's name with its last extension
+     * replaced by ".jpg", since the data written is always JPEG. A name starting with a dot keeps
+     * it. The timestamp name is used only when the trimmed path gives an empty name.
+     */
+    private static String getJpegFileName(String path) {
+        String fileName = new File(path.trim()).getName();
+        if (fileName == null || fileName.length() <= 0) {
+            return System.currentTimeMillis() + ".jpg";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        return fileName + ".jpg";
+    }
+
+    /**
+     * Saves the JPEG through MediaStore into DCIM, the supported way to add pictures there from
+     * Android 10 on. An earlier entry of the same name that this app inserted is deleted first, so
+     * a repeated save still replaces it. The entry stays pending while it is written, so the
+     * gallery never shows a half-written picture, and it is removed again if the write fails.
+     */
+    private static boolean saveToMediaStore(Context context, Bitmap bitmap, String fileName) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String relativePath = Environment.DIRECTORY_DCIM + "/";
+        deleteOwnEntry(resolver, collection, fileName, relativePath);
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, JPEG_MIME_TYPE);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        boolean isSaved = false;
+        Uri uri = null;
+        try {
+            uri = resolver.insert(collection, values);
+            if (uri == null) {
+                Log.e(TAG, "saveToMediaStore: insert failed for " + fileName);
+            } else {
+                OutputStream os = resolver.openOutputStream(uri);
+                if (os != null) {
+                    try {
+                        isSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                        os.flush();
+                    } finally {
+                        os.close();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A failed flush or close may leave a partial file, so it counts as a failed save here.
+            e.printStackTrace();
+            isSaved = false;
+        }
+
+        if (uri != null) {
+            try {
+                if (isSaved) {
+                    // Clearing the pending flag makes the finished picture visible in the gallery.
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(uri, done, null, null);
+                } else {
+                    resolver.delete(uri, null, null);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                isSaved = false;
+            }
+        }
+        return isSaved;
+    }
+
+    /**
+     * Deletes a DCIM entry with the given name that this app inserted earlier. Entries owned by
+     * others cannot be deleted without asking the user, so a failure is only logged and the new
+     * entry is then saved next to the old one under a name chosen by the system.
+     */
+    private static void deleteOwnEntry(ContentResolver resolver, Uri collection, String fileName, String relativePath) {
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        String[] args = new String[]{fileName, relativePath};
+        try {
+            resolver.delete(collection, selection, args);
+        } catch (Exception e) {
+            Log.e(TAG, "deleteOwnEntry: " + e.toString());
+        }
+    }
+
+    /**
      * 判断是否已有保存照片权限
      *
      * @return true：有  false：没有
@@ -174,7 +279,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         } else {
-            // Checks only WRITE_EXTERNAL_STORAGE, against the current activity.
+            // Checks only WRITE_EXTERNAL_STORAGE, against the current activity. From Android 10 on
+            // addToPhoto saves through MediaStore and no longer needs it, but the real permission
+            // state is still reported here.
             return ActManager.getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         }
     }
